The provisioning test runs its three plans and then looks the results up through the same Host that ran them. Nothing therefore shows that the changes live in the IQService. A Host that answered from its own memory would pass as well. The setup comment also says that provisioning in one test is not seen by another, and no test checks it. Please cover who sees provisioned state: a Host created afterwards, a connector that was already open, and a second service started from the same seed file, which must stay unchanged. Existing checks must stay as strict as they are.

The provisioning test makes a single call to run. That call carries three provision verbs followed by four get verbs, and run builds exactly one Host for it. So the lookups that confirm the plans are made by the very Host that sent them. The checks on those lines are good, but they cannot separate two situations: the service stored the change, or the Host remembered it. For a connector the first is the thing that matters.

The second gap is the comment in start. It says each test starts its own service from the seed file, so that provisioning in one test is not seen by another. That is a claim about IQService, namely that its state belongs to the instance and that the seed file is not written back. Every test leans on it, yet nothing would point at it if it stopped being true. The likely symptom would be some other test failing, depending on the order in which they run.

The cause of the second gap lies in the helpers. application always takes the port from the iqservice field, and run always goes through application. A test has no way to aim a Host at any other service, so isolation cannot be expressed without repeating the port replacement by hand. That is the small option worth adding: both helpers should accept a service, and the short forms should pass the field.

I keep the short forms as overloads and do not change their signatures. Existing calls such as application("", "") and run with plain verbs then keep their meaning and still reach the service opened in start. There is no ambiguity in the varargs, because the new run takes an IQService first and every existing call starts with a String. The comment about a new Host and a fresh copy per call moves to the form that does that work.

Starting a service also needs a single home. A second IQService has to come from the same seed file with the same arguments, otherwise comparing the two proves little. I put the constructor call into openService, and start uses it. The remark about port 0 goes with it, since that is what lets two services run side by side without choosing numbers.

The verbs are the next thing to share. Four tests now need the same plans in the same order, and I do not want the file names spelled out in each. PLANS holds them. The lookups fall into two groups: the person and the two groups that exist in the seed file, and the account mlopez, which exists only once the create plan has run. SEEDED_LOOKUPS holds the first group, and ALL_LOOKUPS puts the mlopez lookup in front of it.

That order is not a matter of taste. The existing test reads its lookups at indexes 9 to 12 and takes the new person's id from line 9, so mlopez has to come first, then JDOE, then the group ending in 1 and the group ending in 2. Joining PLANS and ALL_LOOKUPS yields the same eighteen strings in the same sequence as the present call, so the test sends the same verbs and all its assertions stand as they are. A tiny join helper is enough, because varargs cannot take two arrays.

The first new case runs the plans and all lookups through one Host, then runs the lookups again through another. The last four lines of the first output must equal the whole second output. I compare whole lines and not fragments here, because any difference between the two Hosts is a fault, including one in an attribute nobody thought to name. It does assume that a lookup prints the same line each time for unchanged data, which is probably so, as the lines carry stored attributes.

The second case covers the opposite order. A connector is opened first and asked for mlopez, which must fail with a message ending in "Object [mlopez] was not found." Then the plans run through a different Host, and the same connector is asked again. It must now return an object. This catches a connector that keeps a failed lookup, which the first case cannot catch because its second Host starts out with nothing. I assert only that the result is not null, since its content is already covered by the printed lines.

The third case starts a second service beside the usual one. Both get the seeded lookups before anything happens, and the answers must match, which shows that they begin alike. After the plans run against the first, the second must still give its earlier answers, while the first must give different ones. Without that last check the case would also pass if the plans did nothing at all. A lookup of mlopez on the second service must fail too.

A concrete value helps here. After the plans, the existing test expects the group ending in 1 to list the person ending in 2 and then JDOE, joined by a semicolon. JDOE should not be in that list on a freshly seeded service. Today the only Host that is ever asked is the one that ran the plans. With the new cases, a second Host on the same service must print that joined list as well, and the other service must go on printing whatever list it printed before.

Cleanup needs some care. The stop method closes only the iqservice field, so the second service has to be closed by the test that opens it, even when an assertion fails. I use try and finally. Try-with-resources would be shorter, but it needs IQService to be AutoCloseable, and that would still have to be checked; a plain close call is what stop already relies on.

Another point is the temporary folder. Each call to application probably writes the same fim.json there, so the copy for one service may replace the copy for the other. Most of the new lookups go through run, one after another, each with a Host built straight after its copy. In the isolation case the connector for the second service is also built after its own copy and used before any further one. In the open connector case both copies carry the same port, so an overwrite changes nothing.

I considered adding the second Host lookup to the end of the existing provisioning test and leaving it at that. It would be shorter, but a failure would not say which property broke, and the open connector and isolation cases do not fit there at all. Three named tests say what is expected. The opening comment also needs mending, because it says each Host talks to this test's service, which is no longer true once a test may start a second one.

@@ -3,18 +3,23 @@
  * an IQService. Each test starts its own IQService on a free port, seeded from
  * examples/iqservice-data.json, and closes it afterwards. application copies fim.json into the
  * temporary folder, replacing the quoted port text with the live port plus one optional further
- * replacement, so each Host talks to this test's service. The tests then check aggregation,
- * lookups, proxied applications, provisioning and error messages by line index and substring.
+ * replacement, so each Host talks to this test's service, or to a second one that the test starts
+ * beside it. The tests then check aggregation, lookups, proxied applications, provisioning and
+ * error messages, mostly by line index and substring, and who sees the provisioned state.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +42,23 @@
      */
     static final String JDOE = "7c1e2a90-5b3d-4e1f-9a01-000000000001";
 
+    /**
+     * The verbs that run the three plans, in the order the provisioning tests rely on.
+     */
+    static final String[] PLANS = {"provision", "examples/fim-plan-create.json",
+        "provision", "examples/fim-plan-modify.json", "provision", "examples/fim-plan-status.json"};
+
+    /**
+     * Lookups of objects that the plans change and that the seed file already holds.
+     */
+    static final String[] SEEDED_LOOKUPS = {"get", "account", JDOE,
+        "get", "group", "7c1e2a90-5b3d-4e1f-9a02-000000000001", "get", "group", "7c1e2a90-5b3d-4e1f-9a02-000000000002"};
+
+    /**
+     * The same after a lookup of the person that only the create plan adds.
+     */
+    static final String[] ALL_LOOKUPS = join(new String[] {"get", "account", "mlopez"}, SEEDED_LOOKUPS);
+
     @TempDir
     Path dir;
 
@@ -45,8 +67,8 @@
     @BeforeEach
     void start() throws Exception {
         // Each test starts its own service from the seed file, so provisioning in one test is not
-        // seen by another. Port 0 takes a free port, which getPort reports.
-        iqservice = new IQService(0, Paths.get("examples/iqservice-data.json"), false);
+        // seen by another.
+        iqservice = openService();
     }
 
     @AfterEach
@@ -59,12 +81,32 @@
      * the empty string changes nothing; the port swap is always applied.
      */
     Path application(String from, String to) throws Exception {
-        return HostOutput.application(dir, "fim.json", "\"15050\"", "\"" + iqservice.getPort() + "\"", from, to);
+        return application(iqservice, from, to);
+    }
+
+    /**
+     * The same for a Host that talks to the given service.
+     */
+    Path application(IQService service, String from, String to) throws Exception {
+        return HostOutput.application(dir, "fim.json", "\"15050\"", "\"" + service.getPort() + "\"", from, to);
     }
 
     List<String> run(String... verbs) throws Exception {
+        return run(iqservice, verbs);
+    }
+
+    List<String> run(IQService service, String... verbs) throws Exception {
         // A new Host and a fresh application copy for every call.
-        return HostOutput.lines(new Host(application("", "")), verbs);
+        return HostOutput.lines(new Host(application(service, "", "")), verbs);
+    }
+
+    static IQService openService() throws Exception {
+        // Port 0 takes a free port, which getPort reports, so two services can run side by side.
+        return new IQService(0, Paths.get("examples/iqservice-data.json"), false);
+    }
+
+    static String[] join(String[] first, String[] second) {
+        return Stream.of(first, second).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
     @Test
@@ -117,9 +159,7 @@
     void provisionPersonsAndGroupMembership() throws Exception {
         // The four gets are the last four lines, 9 to 12, and come after the results of the three
         // plans.
-        List<String> lines = run("provision", "examples/fim-plan-create.json", "provision", "examples/fim-plan-modify.json",
-            "provision", "examples/fim-plan-status.json", "get", "account", "mlopez", "get", "account", JDOE,
-            "get", "group", "7c1e2a90-5b3d-4e1f-9a02-000000000001", "get", "group", "7c1e2a90-5b3d-4e1f-9a02-000000000002");
+        List<String> lines = run(join(PLANS, ALL_LOOKUPS));
         // The create request has no identity yet, so its request text reads "Create null", and its
         // groups attribute gets a status of its own.
         assertTrue(lines.get(1).startsWith("{\"request\":\"Create null\",\"result\":{\"status\":\"committed\"")
@@ -138,6 +178,42 @@
     }
 
     @Test
+    void provisionedStateIsSeenByANewHost() throws Exception {
+        List<String> lines = run(join(PLANS, ALL_LOOKUPS));
+        // The second run has a Host of its own, so its answers can only come from the service.
+        assertEquals(lines.subList(lines.size() - 4, lines.size()), run(ALL_LOOKUPS));
+    }
+
+    @Test
+    void provisionedStateIsSeenByAnOpenConnector() throws Exception {
+        Connector connector = new Host(application("", "")).getConnector();
+        ConnectorException e = assertThrows(ConnectorException.class, () -> connector.getObject("account", "mlopez", null));
+        assertTrue(e.getMessage().endsWith("Object [mlopez] was not found."));
+        // Another Host runs the plans; the failed lookup above must not stick to the connector.
+        run(PLANS);
+        assertNotNull(connector.getObject("account", "mlopez", null));
+    }
+
+    @Test
+    void provisioningStaysWithinItsService() throws Exception {
+        IQService other = openService();
+        try {
+            // Both services start out alike, since they are seeded from the same file.
+            List<String> before = run(other, SEEDED_LOOKUPS);
+            assertEquals(before, run(SEEDED_LOOKUPS));
+            run(PLANS);
+            assertNotEquals(before, run(SEEDED_LOOKUPS));
+            assertEquals(before, run(other, SEEDED_LOOKUPS));
+            Connector connector = new Host(application(other, "", "")).getConnector();
+            ConnectorException e = assertThrows(ConnectorException.class, () -> connector.getObject("account", "mlopez", null));
+            assertTrue(e.getMessage().endsWith("Object [mlopez] was not found."));
+        } finally {
+            // stop closes only the service that start opened.
+            other.close();
+        }
+    }
+
+    @Test
     void missingObjectsAndWrongPassword() throws Exception {
         Connector connector = new Host(application("", "")).getConnector();
         // Lookup failures arrive as ConnectorException, and the message ends with the service's
